The base of a message notification is spelled out three times, in showNotify, showLinkNotify and showMessageNotify. Each repeats the same icon, colour, title, body, sound type, sound file path, sound switch and vibrate switch. Anyone who changes how the stored sound settings apply must find all three places, and a missed one would make one kind of push behave differently from the others. These shared settings should be stated once. Every notification must look, sound and vibrate as it does today, missing titles or bodies must still be accepted, and the three public methods must keep their signatures.

showNotify, showLinkNotify and showMessageNotify each start a NotifyParams.Builder and give it the same eight settings: the small icon R.drawable.Em, the colour R.color.H0, a title, a body, the customized sound and vibrate type, the path from getNotificationDirOrEmpty(), isSoundOn and isVibrateOn. The only difference in those eight is where the title and body come from. What really distinguishes the methods is what surrounds that base, such as the large icon and big-picture fields in showLinkNotify, or the fixed TM channel in showNotify.

The weakness is that four of the eight settings belong together as one rule. The sound type, the path, the sound flag and the vibrate flag jointly decide how a push is heard and felt, and they follow the stored switches. With three copies, a change to that rule in one method compiles without complaint while the other two keep the old behaviour. In showLinkNotify the four calls also sit after the image fields, which makes it harder to see that they match the other methods.

I will put the base into one private function, createMessageBuilder, which takes a title and a body and returns the unfinished NotifyParams.Builder. Returning the builder rather than a finished NotifyParams matters, because each method still has its own calls to chain onto it. A single function that also took the channel, the tap target and the image URLs would need several optional parameters, and showLinkNotify would be the only one to fill most of them. Extracting only the four sound calls would leave the icon, colour and text calls copied, so the wider base is the better cut.

The channel stays with each method. showNotify builds an NotifyChannel2 with the TM id, while showLinkNotify passes its map to buildChannel, so forcing both through the shared function would add a branch and save nothing. The tap target also stays outside the shared function, since it is no part of the look or sound of a notification.

Nullability needs care. showNotify has non-null String parameters, but showMessageNotify reads params["title"] and params["content"], which can be null, and the comment in showLinkNotify says that the builder receives such nulls as they are. The shared function therefore takes String? for both texts and passes them on untouched. Replacing null with an empty string there would be a change in behaviour that nobody asks for.

Take showNotify with the title "Order" and the body "Shipped", while sound is on, system-default sound is on and vibrate is off. The present chain gives the builder those two texts, an empty path, true for sound and false for vibrate, and the shared function gives it exactly the same values. Now take a link message whose title is "Sale" and which has no content key. The body is null today and stays null, and picUrl, bigPicUrl, bigTitle and bigContent are still set on the same builder by showLinkNotify itself.

Two kinds of order are worth checking. The switches must be read when a notification is built, and they still are, because createMessageBuilder reads them on every call and stores nothing. In showLinkNotify the sound calls now come before the image calls instead of after them. The builder methods probably only record separate fields, so this should make no difference, but it is worth confirming in NotifyParams.Builder that none of the image calls resets a sound setting. In the other two methods the order of the calls does not change at all.

CustomerServiceHelper calls showNotify, and MessageReceiver calls both map-based methods, so their signatures stay as they are and the new function is private. A test should pin down that all three methods produce the same path, sound flag and vibrate flag for a given set of switches, once with system-default sound on and once with it off. It should also cover a message without a title or body, and a link message that keeps its image fields along with the shared sound settings.

@@ -84,15 +84,7 @@
 
     @JvmStatic
     fun showNotify(title: String, body: String, targetIntent: PendingIntent) {
-        val params = NotifyParams.Builder()
-            .withSmallIcon(R.drawable.Em)
-            .withColor(R.color.H0)
-            .withTitle(title)
-            .withBody(body)
-            .withSoundVibrateType(NotifySoundVibrateType.NOTIFY_SOUND_VIBRATE_TYPE_CUSTOMIZED.type)
-            .withPath(getNotificationDirOrEmpty())
-            .withEnableSound(isSoundOn)
-            .withEnableVibrate(isVibrateOn)
+        val params = createMessageBuilder(title, body)
             .withChannel(NotifyChannel2().also {
                 it.channelId = NotifyChannel.TM.toString()
                 it.channelName = CommonConfig2.context?.getString(R.string.aO) ?: ""
@@ -117,19 +109,11 @@
             // A missing key gives null for its field, and the builder receives those nulls as they
             // are. The tap target depends on isActivityInVisible(): true routes through
             // LoadingActivity, false sends the map to MessageHandleActivity.
-            val notifyParams = NotifyParams.Builder()
-                .withSmallIcon(R.drawable.Em)
-                .withColor(R.color.H0)
-                .withTitle(title)
-                .withBody(content)
+            val notifyParams = createMessageBuilder(title, content)
                 .withLargeIcon(picUrl)
                 .withBigIconUrl(bigPicUrl)
                 .withBigTitle(bigTitle)
                 .withBigBody(bigContent)
-                .withSoundVibrateType(NotifySoundVibrateType.NOTIFY_SOUND_VIBRATE_TYPE_CUSTOMIZED.type)
-                .withPath(getNotificationDirOrEmpty())
-                .withEnableSound(isSoundOn)
-                .withEnableVibrate(isVibrateOn)
                 .withChannel(buildChannel(params))
                 .withContentIntent(
                     if (PushMessageIntentHelper.isActivityInVisible()) buildActivityIntent(
@@ -153,15 +137,7 @@
                 val title = params["title"]
                 val content = params["content"]
 
-                val notifyParams = NotifyParams.Builder()
-                    .withSmallIcon(R.drawable.Em)
-                    .withColor(R.color.H0)
-                    .withTitle(title)
-                    .withBody(content)
-                    .withSoundVibrateType(NotifySoundVibrateType.NOTIFY_SOUND_VIBRATE_TYPE_CUSTOMIZED.type)
-                    .withPath(getNotificationDirOrEmpty())
-                    .withEnableSound(isSoundOn)
-                    .withEnableVibrate(isVibrateOn)
+                val notifyParams = createMessageBuilder(title, content)
                     .withChannel(buildChannel(params))
                     .withContentIntent(
                         if (PushMessageIntentHelper.isActivityInVisible()) buildActivityIntent(
@@ -242,6 +218,23 @@
         // it gets the custom sound file path. initDefaultSound turns this switch off once the file
         // is in place.
         return if (isSoundDefaultOn) "" else getNotificationDir(App.getAppContext())
+    }
+
+    /**
+     * Starts the builder shared by the message notifications: icon, colour, texts, and the sound
+     * and vibrate settings as the stored switches stand at this call. Null texts are passed on as
+     * they are. The caller adds the channel, the tap target and any images.
+     */
+    private fun createMessageBuilder(title: String?, body: String?): NotifyParams.Builder {
+        return NotifyParams.Builder()
+            .withSmallIcon(R.drawable.Em)
+            .withColor(R.color.H0)
+            .withTitle(title)
+            .withBody(body)
+            .withSoundVibrateType(NotifySoundVibrateType.NOTIFY_SOUND_VIBRATE_TYPE_CUSTOMIZED.type)
+            .withPath(getNotificationDirOrEmpty())
+            .withEnableSound(isSoundOn)
+            .withEnableVibrate(isVibrateOn)
     }
 
     private fun doNothing() {}
